One-time and persistent connections each spell out the same Bluetooth candidate by hand, field by field. If one changes and the other does not, the two kinds of connection describe the same device differently. Define that candidate in one place, with connection behaviour unchanged.

Both startOneTimeConnection and startPersistentConnection construct a BluetoothDeviceCandidate inline from the same five arguments: connectionId, auth?.ltk, auth?.ediv, auth?.rand and a literal true. The comment above the persistent variant even says it uses the same candidate as a one-time connection, but nothing in the code enforces that. The arguments are positional, so a reader has to compare two lists to confirm they match, and a future change to one list could easily miss the other.

I want one private function that takes connectionId and the nullable auth and returns the candidate, with both methods calling it. The alternative is to merge the two methods behind a flag, but they really do differ after the candidate is built: one calls blePair with pair and a trailing null, the other calls connect with the candidate alone. Only the candidate is shared, so only the candidate should move. Private visibility fits because this is an internal detail, and subclasses gain no new hook to override.

The null handling has to travel with the construction. With connectionId "A1" and a null auth, both methods now build a candidate from "A1", null, null, null, true; through the shared function they build exactly the same. With a non-null auth, its ltk, ediv and rand land in the second, third and fourth positions both before and after. A fresh candidate is still created for every call, and connectionManager is still read before the candidate is built, so the order of evaluation holds too.

Neither public signature changes, so callers need no adjustment, and the comment about the same candidate stays true. A test should substitute a recording connection manager, call both methods with a null and a non-null auth, and check that the candidates carry equal fields. It should also check that pair reaches blePair as given, both true and false, and that its last argument remains null.

@@ -73,13 +73,7 @@
      */
     override fun startOneTimeConnection(connectionId: String, pair: Boolean, auth: GarminAuth?) {
         connectionManager.blePair(
-            BluetoothDeviceCandidate(
-                connectionId,
-                auth?.ltk,
-                auth?.ediv,
-                auth?.rand,
-                true
-            ),
+            createCandidate(connectionId, auth),
             pair,
             null
         )
@@ -89,15 +83,14 @@
      * Same candidate as a one-time connection, but it goes to connect and has no pair flag.
      */
     override fun startPersistentConnection(connectionId: String, auth: GarminAuth?) {
-        connectionManager.connect(
-            BluetoothDeviceCandidate(
-                connectionId,
-                auth?.ltk,
-                auth?.ediv,
-                auth?.rand,
-                true
-            )
-        )
+        connectionManager.connect(createCandidate(connectionId, auth))
+    }
+
+    /**
+     * Builds the candidate for both one-time and persistent connections.
+     */
+    private fun createCandidate(connectionId: String, auth: GarminAuth?): BluetoothDeviceCandidate {
+        return BluetoothDeviceCandidate(connectionId, auth?.ltk, auth?.ediv, auth?.rand, true)
     }
 
     /**
